The live chat keeps every message it has ever received for the session, and each new message copies the whole history into a fresh list before publishing it. In a busy room that list, and the per-sender position records kept beside it, grow without bound. The screen only ever needs the recent tail. I'd like a way to cap how many messages the chat keeps, dropping the oldest ones. Muting a user by name must still blank exactly the right rows afterwards. Without a cap the chat should behave exactly as it does today.

Right now `appendMessage` builds a new `LinkedList`, copies every message from `messagesLiveData.getValue()` into it, appends the new message and publishes the result. Nothing is ever removed. The field comment calls it the full chat history in arrival order. The copy happens on every append, so both memory and the per-message cost grow with the length of the session. A long broadcast with steady chat and likes makes this worse each minute.

There is a second structure to keep in mind. `messagesByKey` maps each sender id to `MessageIndex` records holding the message and its position in the list. `handleUserNameChange` reads those positions and publishes them through `uidListLiveData` so views can redraw the blanked rows. The comment on `messagesByKey` says the positions stay valid only because `appendMessage` adds at the end. Any cap that drops from the front breaks that promise unless the positions move with it. So the feature is two things: a history limit, and keeping the index map consistent when the limit trims.

I'll add an `int maxHistorySize` field where 0 means unlimited. That is the default, so every existing caller sees no change. The room fragments and the two-client test construct the manager and never set a limit. A public `setMaxHistorySize` lets the screen choose the limit. It clamps negatives to 0 and is synchronized on `this`, the same lock `dispatchMessage` holds around `appendMessage`. That way a trim never overlaps an append. If the new limit is lower than the current list, the setter trims a copy straight away and publishes it. The shorter limit shows at once rather than waiting for the next message.

The trimming lives in one private helper, `trimHistory`, used by both the setter and `appendMessage`. It works out how many messages are over the limit and clears that many from the front with `subList(0, dropped).clear()`. It then walks every list in `messagesByKey`. Records whose position is below the dropped count no longer point at anything, so they are removed. The rest are replaced by a new `MessageIndex` with the position reduced by the dropped count. A sender whose list ends up empty is removed from the map. The inner lists are the `LinkedList`s that `appendMessage` creates, so a `ListIterator` can remove and set in place.

I considered trimming in `appendMessage` only and leaving `messagesByKey` alone. The positions would then silently point at the wrong rows, or past the end. I also considered keeping message identity instead of positions. That would change what `uidListLiveData` publishes, and observers probably rely on positions. Shifting the stored positions keeps the published format intact.

In `appendMessage`, the trim runs right after `list.add(message)` and before the new message's own index is recorded. That makes `list.size() - 1` the correct post-trim position. The old records have already been shifted, and the new one is not shifted twice.

Take a limit of 3 and a history of A, B, C, where A and C come from user u1 at positions 0 and 2. D then arrives from u2. Today the list becomes A, B, C, D and D is recorded at position 3. With the limit, the list becomes A, B, C, D and one message is dropped, leaving B, C, D. A's record is forgotten, C moves to position 1, and D is recorded at position 2. A later name change for u1 then publishes [1], which is C's real row. With no limit, the same input gives exactly today's result, since the dropped count is 0 and the helper returns early.

One edge: `handleUserNameChange` publishes positions and then may append the name notice. If that append trims, the positions refer to the list as it was just before the append. That matches the list observers held when the update arrived.

Besides the two methods, this needs the `Iterator` and `ListIterator` imports. The comments on `messagesLiveData`, on `messagesByKey` and on the position example in `appendMessage` become partly false and need mending. Tests should pin down a limit of 3 with the A–D sequence above, including the shifted positions published after a name change. They should also check that lowering the limit on a longer list publishes the trimmed list immediately, and that 0 keeps everything.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,8 +51,9 @@
 public final class LiveChatManager implements LiveChatService {
 
     /**
-     * Full chat history in arrival order; appendMessage replaces it with a new list on every
-     * append, so observers always get a new instance.
+     * Chat history in arrival order, holding at most maxHistorySize messages when a limit is set;
+     * appendMessage replaces it with a new list on every append, so observers always get a new
+     * instance.
      */
     private final LiveValue<List<BaseMessage>> messagesLiveData = new LiveValue<>();
     /**
@@ -75,7 +78,7 @@
     /**
      * Maps a sender id to the messages appended under that id and their list positions, so
      * handleUserNameChange can find them later; positions stay valid because appendMessage only
-     * adds at the end.
+     * adds at the end and trimHistory shifts them back when it drops the oldest messages.
      */
     private final HashMap<String, List<MessageIndex>> messagesByKey = new HashMap<>();
     private LiveChannelInfo channelInfo;
@@ -91,6 +94,10 @@
      * sender is muted.
      */
     private int likeCount;
+    /**
+     * Upper bound on the number of messages kept in messagesLiveData; 0 keeps the whole history.
+     */
+    private int maxHistorySize;
     private final LiveUserManager liveUserManager;
     private final RtmClientListener clientListener;
 
@@ -403,17 +410,60 @@
             list.addAll(existing);
         }
         list.add(message);
+        trimHistory(list);
         if (senderId.length() > 0) {
             List<MessageIndex> indexList = messagesByKey.get(senderId);
             if (indexList == null) {
                 indexList = new LinkedList<>();
                 messagesByKey.put(senderId, indexList);
             }
-            // The position is the new message's index, size minus one; e.g. appending to a list of
-            // 3 records position 3.
+            // The position is the new message's index, size minus one after any trimming; e.g.
+            // appending to a list of 3 records position 3 with no limit, and 2 with a limit of 3.
             indexList.add(new MessageIndex(message, list.size() - 1));
         }
         messagesLiveData.setValue(list);
+    }
+
+    /**
+     * Sets how many messages the history keeps; 0 or less keeps everything. A lower limit takes
+     * effect at once and publishes the shortened list.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        List<BaseMessage> existing = messagesLiveData.getValue();
+        if (existing != null && this.maxHistorySize > 0 && existing.size() > this.maxHistorySize) {
+            List<BaseMessage> list = new LinkedList<>(existing);
+            trimHistory(list);
+            messagesLiveData.setValue(list);
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxHistorySize and moves every recorded position back by
+     * the number dropped, forgetting positions that fall off the front.
+     */
+    private void trimHistory(List<BaseMessage> list) {
+        int dropped = maxHistorySize > 0 ? list.size() - maxHistorySize : 0;
+        if (dropped <= 0) {
+            return;
+        }
+        list.subList(0, dropped).clear();
+        Iterator<List<MessageIndex>> lists = messagesByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<MessageIndex> indexList = lists.next();
+            ListIterator<MessageIndex> items = indexList.listIterator();
+            while (items.hasNext()) {
+                MessageIndex item = items.next();
+                if (item.getIndex() < dropped) {
+                    items.remove();
+                } else {
+                    items.set(new MessageIndex(item.getMessage(), item.getIndex() - dropped));
+                }
+            }
+            if (indexList.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     public synchronized void updateUserInfo(UserInfoUpdateMessage message) {
